The photo action sheet repeats itself. Camera, album and save each have their own anonymous click handler that does the same thing: forward the click to the listener, then dismiss. The two visibility methods also each look up rows in the dialog's root view and flip them between VISIBLE and GONE by hand. Adding a row or changing the dismiss behaviour means editing several near-identical blocks, and it is easy to miss one. The handling should live in one place. Every row must keep exactly its current callback, its current dismiss and its current visibility result.

Today the builder chain in initDialog registers four separate anonymous View.OnClickListener instances. Three of them have the same shape: call one method on mListener with the clicked view, then call mDialog.dismiss(). The fourth, for ll_no, only dismisses, and a comment explains that the listener interface has no cancel method. Roughly thirty lines of the chain are boilerplate around seven meaningful statements. The only real difference between the rows is which listener method runs.

The two visibility methods have the same problem on a smaller scale. setSaveShow fetches ll_save through mDialog.getRootView().findViewById and then uses an if/else to pick VISIBLE or GONE. setOtherShow fetches three rows into three locals and sets each one in turn. Both do "find this row, show it or hide it" and write it out longhand every time.

For the click handling, I want one factory method that takes the row id and returns a listener. Inside onClick it picks the listener method from that id with an if/else chain: ll_camera goes to onCamera, ll_photo to onPhoto, ll_save to save, and anything else gets no callback. After that it always calls mDialog.dismiss(). The ll_no comment moves next to that fall-through, so the reason cancel has no callback stays written down. In the builder, each row becomes a single viewOnclick call that passes its id to the factory.

I use if/else rather than a switch because R.id values are probably not compile-time constants if this code ever sits in a library module, and a switch on them would then fail to compile. I pass the row id into the factory and capture it, instead of reading v.getId() inside the shared handler. That way the dispatch does not depend on which exact view the builder hands to onClick. The builder probably attaches the listener straight to the row, but capturing the id removes the need to rely on that. I also considered a single listener instance shared by all four rows, but that only works if v.getId() can be trusted, so the per-row factory is the safer choice. A map from id to action would be heavier than three comparisons and would need a small interface of its own for so few rows.

The order of work inside each click stays the same: the listener method runs first, then the dialog dismisses. This matters because a caller's onCamera or onPhoto may start an activity or read state before the sheet closes. mDialog is still read when the click happens, not when the listener is built, so it is the field assigned by the builder chain. The factory runs while the chain is still being built, but the anonymous listener it returns only touches mDialog inside onClick, which is exactly how the current listeners behave.

For visibility, a private helper takes a row id and a boolean. It finds the row in mDialog.getRootView() and sets VISIBLE when the flag is true and GONE when it is false. setSaveShow becomes one call with R.id.ll_save and isShow. setOtherShow becomes three calls: ll_camera false, ll_photo false, ll_save true. The inline comment in setOtherShow about the change being one-way is still accurate, since nothing there makes camera or album visible again, so I keep it. The javadoc on setSaveShow, which says only the save row is toggled, also stays true.

Here are two concrete cases. When the feedback screen calls setSaveShow(false) and then show(), the current code leaves ll_save GONE through the else branch. The new code does the same through the helper with visible false. When the head-image screen calls setSaveShow(true) and then setOtherShow(), the current code ends with ll_save VISIBLE and ll_camera and ll_photo GONE. The new code gives the same three states. Later it calls setSaveShow(false), which hides ll_save again while camera and album stay hidden, as they do now.

For clicks: tapping the camera row today calls mListener.onCamera(v) and then dismisses. With the factory, rowId equals R.id.ll_camera, so the first branch runs onCamera(v) and dismiss follows. Tapping ll_no today only dismisses. With the factory, none of the three comparisons match, so no listener method runs and dismiss still happens. Tapping save calls save(v) and then dismisses in both versions.

Nothing outside this class needs to change. The constructor, OnSelectPhotoClickListener, setSaveShow, setOtherShow, show and dismiss keep their signatures. The new helpers are private. The layout ids are the same four already used, and the builder methods called are the same viewOnclick, isClickOutSide, alpha and build in the same order.

A test should check that each of the three action rows triggers exactly its own listener method once and then dismisses, and that ll_no triggers no listener method but still dismisses. For visibility, it should check that setSaveShow(true) and setSaveShow(false) set only ll_save, and that setOtherShow leaves camera and album GONE and save VISIBLE. That includes a sequence where setSaveShow(false) follows setOtherShow, which should leave all three rows GONE.

@@ -43,50 +43,41 @@
         mDialog = new MyCustomDialog.Builder(mContext)
                 .view(R.layout.dialog_photo_operator)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.ll_camera, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onCamera(v);
-                        mDialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_photo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onPhoto(v);
-                        mDialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener has no cancel method, so this row closes the dialog without
-                        // any callback.
-                        mDialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_save, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.save(v);
-                        mDialog.dismiss();
-                    }
-                })
+                .viewOnclick(R.id.ll_camera, createRowClickListener(R.id.ll_camera))
+                .viewOnclick(R.id.ll_photo, createRowClickListener(R.id.ll_photo))
+                .viewOnclick(R.id.ll_no, createRowClickListener(R.id.ll_no))
+                .viewOnclick(R.id.ll_save, createRowClickListener(R.id.ll_save))
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .build();
     }
 
     /**
+     * Forwards the click of the given row to the matching listener method, then dismisses.
+     */
+    private View.OnClickListener createRowClickListener(final int rowId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowId == R.id.ll_camera) {
+                    mListener.onCamera(v);
+                } else if (rowId == R.id.ll_photo) {
+                    mListener.onPhoto(v);
+                } else if (rowId == R.id.ll_save) {
+                    mListener.save(v);
+                }
+                // ll_no: the listener has no cancel method, so this row closes the dialog without
+                // any callback.
+                mDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Toggles only the save row; camera and album keep whatever visibility they currently have.
      */
     public void setSaveShow(boolean isShow){
-        View llSave = mDialog.getRootView().findViewById(R.id.ll_save);
-        if(isShow){
-            llSave.setVisibility(View.VISIBLE);
-        }else {
-            llSave.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.ll_save, isShow);
     }
     /**
      * 隐藏拍照和相册选项，只显示 ll_save 选项
@@ -94,12 +85,14 @@
     public void setOtherShow(){
         // Unlike setSaveShow, this change is one-way: nothing here makes camera and album visible
         // again, so a reused instance keeps them hidden.
-        View llCamera = mDialog.getRootView().findViewById(R.id.ll_camera);
-        View llPhoto =  mDialog.getRootView().findViewById(R.id.ll_photo);
-        View llSave = mDialog.getRootView().findViewById(R.id.ll_save);
-        llCamera.setVisibility(View.GONE);
-        llPhoto.setVisibility(View.GONE);
-        llSave.setVisibility(View.VISIBLE);
+        setRowVisible(R.id.ll_camera, false);
+        setRowVisible(R.id.ll_photo, false);
+        setRowVisible(R.id.ll_save, true);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = mDialog.getRootView().findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
